The three-DS flag on the payment submit detail cannot show that it was never supplied. A reply that leaves the flag out and a reply that says false both read as false, while every other property reads null when absent. Callers should be able to tell whether the flag was supplied, and to put a detail they reuse back to the not-supplied state. Existing calls must keep working unchanged: reading the flag still gives a plain boolean, false when nothing was supplied. This matters because code after a submit otherwise acts on an answer nobody gave.

The detail object holds an action, a link and a flag. The two strings start as null, so a reader can see that nothing was stored in them. The flag is declared as a primitive boolean, so it starts as false, and the comment above the field admits the consequence: an absent flag and an explicit false look the same. That is the defect. The object drops a distinction at the moment it is filled, and no caller can recover it afterwards.

Take two details. In the first, nothing ever touches the flag. In the second, setThreeDsEnable(false) is called. Under the present lines isThreeDsEnable() returns false for both, and nothing else on the object separates them. A third detail with setThreeDsEnable(true) returns true, so only the positive answer is trustworthy today; a false may be a real answer or just the default of the type.

The cause is the type of the field, not the accessor logic. The getter returns what is stored and the setter stores what it is given, both correctly. The storage simply has two states where three are needed. So the remedy belongs in the field: as a boxed Boolean it is null until somebody supplies a value, which is how the string fields beside it already behave.

The alternative that first comes to mind is to keep the primitive and add a second boolean that the setter turns on. I reject it because it relies on the setter being called. This class looks like something a JSON library fills from a server reply, and such libraries often write fields directly. In that case the marker would stay off even though a value had arrived, and the new answer would be wrong exactly where it matters. With a boxed field, the stored value itself is the evidence, whichever way it gets there.

Another option is to let isThreeDsEnable() return Boolean, so that null reaches the caller. That is the smallest change, but it is a trap: code that tests the result in an if would still compile and then fail with a NullPointerException on unboxing when the flag is absent. I keep the primitive return type and map null to false inside the getter. A caller that asks only whether the flag is on gets precisely what it gets today.

The new question is therefore a separate method, hasThreeDsEnable(), true once a value is stored. The prefix is deliberate. Some libraries treat a public method starting with is or get as a property of its own, and a name in that form could show up as an extra field if the object were ever written out. A has method does not match that convention, and the field keeps its name, so any binding by name should go on matching.

With three states there must also be a way back to the third. A string property can be reset by passing null to its setter, but setThreeDsEnable takes a primitive and cannot accept null. Overloading it with a Boolean parameter would give two setters for one property, which is awkward for anything that looks setters up by name. Changing the parameter type would alter a signature that other code may be compiled against. A small clearThreeDsEnable() avoids both and says what it does.

With the new lines, the untouched detail gives hasThreeDsEnable() false and isThreeDsEnable() false. The one set to false gives true and false, so the two can finally be told apart. The one set to true gives true and true. If that last detail is then cleared, it returns to false and false, the same as a fresh one. The combination of not supplied and yet enabled cannot occur, because both methods read the same field.

The edge case I care about most is an explicit null in the incoming data. A binder that writes null into the boxed field leaves it not supplied, which is the sensible reading. The getter has to survive that, and its null check comes before the value is unboxed. The setter needs no new body: its argument is boxed on assignment, so a false becomes a stored Boolean rather than nothing. I only document there that false counts as a supplied value.

There is one effect outside reading that still has to be checked. If some code writes this object back out as JSON, a flag that was never supplied would probably be omitted or written as null instead of false. Reading either form back still yields false from isThreeDsEnable(), and the object is probably only ever read from a reply, so I accept that. The callers I know of take the link and the action from the detail and compare the payment method and trade status, and none of that is affected.

The comments need care, since two of them describe the old behaviour. The file header says nothing is computed and that an unset flag reads as false; the first half stops being quite true, and the second needs the new distinction beside it. The comment on the field states the very limitation being removed, so it has to explain why the type is boxed, or someone will tidy it back to a primitive. The nested class comment is the right place to set out the three states once.

A test should pin down four things. A new DetailBean reports the flag as not supplied and reads false without throwing. Setting false reports it as supplied while the value stays false. Setting true reports supplied and true. Clearing after either value returns to the first state. If the project has a test that parses a submit reply, a case with the flag left out and one with it set to null would be worth adding, because that is where the primitive loses the information today.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of submitting a payment as plain mutable properties: trade identifiers, status
  * strings, payment method, amount and expiry, plus a nested DetailBean with an action, a link and
- * a flag. Nothing is computed or validated here. Each setter stores its argument and each getter
- * returns it, so a field that was never set reads as null, or false for the flag.
+ * a flag. Nothing is validated here. Each setter stores its argument and each getter returns it,
+ * so a field that was never set reads as null. The flag is the one exception: its getter returns a
+ * primitive and reads false when the flag was never set. DetailBean therefore also tells whether
+ * the flag was supplied at all, and lets it be put back to the state of not being supplied.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -91,16 +93,31 @@
 
     /**
      * Static nested, so it can be created without a PaySubmitBean instance.
+     *
+     * <p>The flag has three states: not supplied, supplied as false and supplied as true. A new
+     * instance starts as not supplied. isThreeDsEnable alone only answers whether the flag is on;
+     * a caller that has to treat a missing flag differently from an explicit false must ask
+     * hasThreeDsEnable as well.
      */
     public static class DetailBean {
 
         private String action;
         private String href;
         /**
-         * Primitive boolean, so it reads false when never set; an absent flag and an explicit
-         * false look the same.
+         * Boxed on purpose: null means that the flag was never supplied, which a primitive could
+         * not tell apart from an explicit false. The stored value is the only record of this, so
+         * it also holds when the field is filled without going through the setter. Read it through
+         * isThreeDsEnable, which never unboxes a null.
          */
-        private boolean threeDsEnable;
+        private Boolean threeDsEnable;
+
+        /**
+         * Puts the flag back to not supplied, as in a new instance. The setter takes a primitive
+         * and so cannot do this, whereas the other properties can be reset by passing null.
+         */
+        public void clearThreeDsEnable() {
+            this.threeDsEnable = null;
+        }
 
         public String getAction() {
             return action;
@@ -110,7 +127,28 @@
             return href;
         }
 
+        /**
+         * Tells whether the flag was supplied, whatever its value.
+         *
+         * <p>Not named with an "is" or "get" prefix, so that code which derives properties from
+         * method names does not take it for a property of its own.
+         *
+         * @return true after either value was stored, false if none was or if it was cleared
+         */
+        public boolean hasThreeDsEnable() {
+            return threeDsEnable != null;
+        }
+
+        /**
+         * Tells whether the flag is on. A flag that was not supplied reads as false here; use
+         * hasThreeDsEnable to tell that case from an explicit false.
+         *
+         * @return true only if the flag was supplied as true
+         */
         public boolean isThreeDsEnable() {
+            if (threeDsEnable == null) {
+                return false;
+            }
             return threeDsEnable;
         }
 
@@ -122,6 +160,10 @@
             this.href = href;
         }
 
+        /**
+         * Stores the flag. Both values count as supplied, so hasThreeDsEnable returns true
+         * afterwards even when the argument is false.
+         */
         public void setThreeDsEnable(boolean threeDsEnable) {
             this.threeDsEnable = threeDsEnable;
         }
